Several main screen tests confirm that an action happens but never check what the screen shows afterwards. The back-press test passes even if the drawer stays open. The recycling check in the Twitter test never confirms that the row showed a volume before the rebind, so an empty level could simply mean it was never set. The grid switch is said to keep the adapter and items, but neither is checked. The category test never checks the row types of its short list. These checks should hold the visible state of each screen.

The tests drive MainActivity and then read its fragments, drawer and hashtag list. Most of them stop at "something happened" instead of "the screen now shows the right thing". Since the file's job is to pin down what the main screen displays, these gaps are where regressions would slip through unnoticed.

The clearest gap is backWithTheDrawerOpenOnlyClosesIt. Its name promises that the back press only closes the drawer. Today it opens the drawer without animation, calls onBackPressed, runs idle(), and asserts only that the activity is not finishing. An activity that ignored the back press completely would pass as well, with the drawer still open. I want to assert the drawer is open before the press, so the setup is proven. After the press it must report closed, and Home must still be the content fragment. The close that the activity triggers is probably animated, unlike the opening here. So I will wait with waitFor on !drawer.isDrawerOpen(GravityCompat.START) before asserting, instead of trusting a single idle(). The existing idle() and the isFinishing check stay as they are.

The second gap is in twitterListsOnlyTwitterHashtagsAndSwitchesToGrid. The comment says the row "showed #WorldCup's volume", and the test then binds position 5 into that holder. It checks that the name reads "#FilmFestival" and the level reads "". Nothing checks the state before the rebind. If the level TextView were always empty, for example because the row layout lost its binding, the final assertEquals("", ...) would still pass and prove nothing about recycling. Before the rebind I will assert that the row's name is "#WorldCup" and that its level text is not empty. Then the empty level after the rebind means the old text was cleared. With the list served today, position 0 reads "#WorldCup" and some volume, and after bindViewHolder(row, 5) it reads "#FilmFestival" and "".

The grid switch comment says change_layout switches to the grid "without replacing the adapter", but the test only reads getItemViewType(0) and expects 1. A fresh adapter in grid mode would pass that too. I will hold the adapter before the click and assertSame after it. I will also check that the item count is still 6 and that the title still reads the twitter_hashtags string. The switch is a presentation change, not a new query, so the header should not move. The title is a static on MainActivity, and the fragment click probably does not touch it. That expectation is what the assertion pins down. I considered also asserting the ad's type 3 at position 4 after the switch. The file only documents that the hashtag row type changes from 2 to 1 and says nothing about the ad in grid mode, so I leave that out rather than guess.

To keep these text reads short, I will add a small static helper next to names. It takes a View and a view id and returns the TextView's text as a String. The two existing assertions after the rebind can use it without changing what they compare. They still expect "#FilmFestival" and "". The helper sits beside open, content and names. It is package-private like them, so sibling tests could use it, but no existing caller changes. open and content keep their signatures, so the callers in HashTagDetailsTest, HashTagSearchTest and ProfileTest compile and behave as before. It needs android.view.View as a new import. The assertSame check needs the static import of org.junit.Assert.assertSame.

For categoryExtrasListOnlyThatCategory, the test checks the names "#WorldCup" and "#Derby" and an item count of 2. The comment reasons that no ad row exists because the count equals the hashtags. A count check alone would also pass if an ad replaced a hashtag while the names check happened to find two views. The view types say it directly. Both positions should report 2, the list-layout hashtag row, and neither should be 3, the ad. A short loop over positions 0 and 1 asserting type 2 covers that. The Twitter test already establishes 2 as the list-mode hashtag type and 3 as the ad, so these values rest on the same adapter conventions.

I considered adding checks to hashtagExtrasOpenTheSearch or showsHomeAndTheUsersEmail, such as a search field showing "#Derby" or a user name in the drawer header. That would require view ids this file has never used, and I would be inventing layout details. The email check already covers the header text that is known. The search fragment's contents are better pinned in HashTagSearchTest, which opens the same intent.

Edge cases: waitFor in the drawer test must not mask a drawer that never closes. The helper presumably fails after its timeout, and the explicit assertFalse afterwards makes the intent readable either way. In the Twitter test, the new pre-rebind assertions run after names(recycler, 4) has already waited for the four children, so findViewHolderForAdapterPosition(0) returns a laid-out holder. The level-not-empty check depends on #WorldCup having a volume in the served data. The existing comment already states this, so it is not a new dependency.

No existing assertion is loosened or removed. The order checks on names, the count of 6 and the ad at position 4 stay as they are. So do the grid type of 1, the three-permission request and the Home instance check. Every addition either proves a test's setup actually took effect or checks the visible state its name promises, so a broken drawer, a binding that never sets the level text, or a grid switch that rebuilds the adapter now fails a test.

@@ -13,11 +13,13 @@
 import static com.braririx.trendat.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -78,6 +80,11 @@
         return names;
     }
 
+    /** The text that the TextView with the given id inside view shows. */
+    static String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsHomeAndTheUsersEmail() {
         MainActivity main = open(null);
@@ -110,15 +117,24 @@
         // The row that showed #WorldCup's volume, bound again to the last slot's #FilmFestival,
         // which has none, shows none.
         RecyclerView.ViewHolder row = recycler.findViewHolderForAdapterPosition(0);
+        // Before the rebind the row shows #WorldCup with a volume, so the empty level read below
+        // proves the old volume text was cleared and not just never set.
+        assertEquals("#WorldCup", text(row.itemView, R.id.name));
+        assertFalse(text(row.itemView, R.id.level).isEmpty());
         ((RecyclerView.Adapter) recycler.getAdapter()).bindViewHolder(row, 5);
         // Binding position 5 into the holder that showed position 0 acts like recycling. The name
         // check proves the rebind happened.
-        assertEquals("#FilmFestival", ((TextView) row.itemView.findViewById(R.id.name)).getText().toString());
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.level)).getText().toString());
+        assertEquals("#FilmFestival", text(row.itemView, R.id.name));
+        assertEquals("", text(row.itemView, R.id.level));
         // change_layout switches the list to the grid layout without replacing the adapter, so the
         // same adapter now reports the grid type.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
         click(content(main).getView().findViewById(R.id.change_layout));
+        assertSame(adapter, recycler.getAdapter());
         assertEquals(1, recycler.getAdapter().getItemViewType(0));
+        // The grid keeps the same six items, and the switch leaves the title as it was.
+        assertEquals(6, recycler.getAdapter().getItemCount());
+        assertEquals(main.getString(R.string.twitter_hashtags), MainActivity.title.getText().toString());
     }
 
     @Test
@@ -140,10 +156,16 @@
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is opened without animation so it counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         main.onBackPressed();
+        // The close may be animated, so the check waits until the drawer reports closed.
+        waitFor(() -> !drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         // Pending work is let run before checking that the back press left the activity alive.
         idle();
         assertFalse(main.isFinishing());
+        // The back press did not leave Home either.
+        assertTrue(content(main) instanceof Home);
     }
 
     @Test
@@ -154,6 +176,10 @@
         assertEquals(Arrays.asList("#WorldCup", "#Derby"), names(recycler, 2));
         // A count of 2 equals the two hashtags, so this short list gets no ad row.
         assertEquals(2, recycler.getAdapter().getItemCount());
+        // Both rows are hashtag rows of the list layout (type 2), and neither is the ad (type 3).
+        for (int i = 0; i < 2; i++) {
+            assertEquals(2, recycler.getAdapter().getItemViewType(i));
+        }
     }
 
     @Test
